The owner's settings test for a KTV room only covers the happy path. Both fields are always saved, so nothing checks that typing into the name or announcement editor and then leaving without saving keeps the room as it was. Renaming after an announcement is set is also untested, so a rename could wipe the announcement unnoticed. The room search is only shown to find the new name, not to have dropped the old one. Please cover these cases, keeping every present check, so that a regression in the owner's settings shows up here.

The present test walks one path: it enters room 5003, blanks the announcement, opens the settings screen, saves the name "周末一起唱", saves the announcement "欢迎来唱歌" and searches for "一起唱". Each step is checked, but only in that order and only with a save. I want the same room and the same screens to answer three more questions: what happens when the owner backs out, whether a rename keeps the announcement, and whether the old name is gone from the search.

The backing-out gap comes from the edit helper. It types the text, always calls onRightBtnClick(null), and then hands the editor's result to the settings screen. There is no way to finish the editor any other way, so the settings screen never receives the result of an editor that was simply left. That is an everyday action for a user, and the screen has to cope with it: an activity that finishes without setting a result reports RESULT_CANCELED and no result intent. Code that reads the intent without looking would fail there, and today nothing would notice.

I keep edit with its present signature and meaning, and move its body into useEditor, which takes one more argument saying whether to save. A discard helper calls the same body with false. The alternative is a second copy of the method that calls finish(), but then the check on the editor's class name and the delivery of the result would exist twice. The only real difference is one call, so a single branch around it is the honest shape. The isFinishing check stays after the branch and applies to both ways out.

For the unsaved exit I call finish() on the editor. It is the plain way for an activity to end, and the helper already calls the save handler directly, so this matches its style. I do not assert the result code inside the helper, because what matters is the room's parameters afterwards, not which code the editor chooses to report.

The harder part is proving that nothing happened. The name reaches roomParams asynchronously, so an assertion made right after discarding would pass even if a wrong update were still on its way. Sleeping for a fixed time would be slow and still a guess. Instead I save the other field next and wait for that to arrive. Once the announcement reads "欢迎来唱歌", a name wrongly taken over by the settings screen has probably arrived too, before it or along with it, and the comparison means something.

Take the concrete run. The test remembers the room's name as it stands on entry, types "没有保存" into the name editor and leaves. Then it saves "欢迎来唱歌" as the announcement. If the settings screen accepted the text regardless of the result, roomParams.roomName would probably become "没有保存", and the assertEquals against the remembered name fails. Under the present lines that situation cannot even be set up, since typing is always followed by a save.

The second half of the same case turns the fields around. The announcement editor gets "没有保存" and is left, then the name is saved as "周末一起唱", and the announcement must still be "欢迎来唱歌". This one assertion covers two things: the discarded text did not get through, and a rename does not blank or replace an announcement that is already there. The present test only checks the opposite direction, that saving an announcement leaves the new name in place. Before its rename the announcement is an empty string and is not checked afterwards, so a rename that wiped it would look no different.

I compare the name with the value read from roomParams on entry, rather than with the literal from the comment. The comment says room 5003 is 周末K歌房 in the API server's list, but whether the parameters the room is entered with carry that same text still has to be checked. The remembered value is correct either way, because the claim is only that it does not change.

The search needs a different keyword to say anything about the old name. "一起唱" is not part of "周末K歌房", so that search could never show the old entry, even if the server listed the room under both names. "周末" is part of both. After the rename, a search for it has to show "周末一起唱" and must not show "周末K歌房". With a stale old entry, the present search still passes, while the wider one fails on the assertFalse.

That second search must not run in the screen already used for the first. Its list already holds "周末一起唱" and is visible, so waiting for the new name could succeed at once on the previous results, and the negative check would then look at the wrong list. searchFor therefore builds a new KtvSearchActivity for every keyword, waits for the results, and returns the screen so the caller can look further at what is displayed. The original search for "一起唱" stays with its substring meaning and its failure message.

With two cases needing the same start, entering the room and opening the settings screen become small helpers, enterOwnRoom and openSettings. The first still assigns the controller field before anything can fail, so the cleanup that depends on it being set keeps working. The blank announcement also stays in that step, so both cases start from the same state. I leave the order of the existing steps alone: name, check, announcement, check, name again, then search.

What the cases should pin down is therefore: an unsaved name is ignored, an unsaved announcement is ignored, saving either field leaves the other alone, and the search lists the room by its current name only. The comment at the top describes a single order and names edit as the method that builds the editor, so it has to be brought in line, and the class description should mention the unsaved exit. Beyond that only one static import is needed, for assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Enters KTV room 5003 as its owner, opens RoomSetActivity with the room's RoomParams, and changes
- * the name, then the announcement, through RoomBradcastEditActivity. After each change it waits
- * for the room's RoomParams to show it. Robolectric doesn't start the editor by itself, so edit
- * builds it from the intent the settings screen started and passes its result back by hand. A
- * search for part of the new name then checks that the API server lists the room under it.
+ * the name and the announcement through RoomBradcastEditActivity. After each change it waits for
+ * the room's RoomParams to show it. Robolectric doesn't start the editor by itself, so useEditor
+ * builds it from the intent the settings screen started and passes its result back by hand.
+ * Searches then check that the API server lists the room under the new name and not the old one.
+ * An editor left without saving must change neither field.
  */
 package com.solnovik.ktv.activity;
 
@@ -11,6 +12,7 @@
 import static com.solnovik.ktv.activity.KtvRoomActivityTest.inRoom;
 import static com.solnovik.ktv.activity.KtvRoomActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The owner of a KTV room sets its name and announcement (RoomSetActivity → RoomBradcastEditActivity → 1037); the room search finds it by the new name. */
+/** The owner of a KTV room sets its name and announcement (RoomSetActivity → RoomBradcastEditActivity → 1037), or leaves the editor without saving; the room search finds it by the new name only. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RoomSetActivityTest {
@@ -63,8 +65,18 @@
         SocketServer.stop();
     }
 
-    /** Opens the editor the settings screen starts, types the text and saves; hands the result back. */
+    /** Types the text into the editor and saves it. */
     private void edit(RoomSetActivity set, int clickId, int editId, String text) {
+        useEditor(set, clickId, editId, text, true);
+    }
+
+    /** Types the text into the editor and leaves without saving it. */
+    private void discard(RoomSetActivity set, int clickId, int editId, String text) {
+        useEditor(set, clickId, editId, text, false);
+    }
+
+    /** Opens the editor the settings screen starts, types the text, then saves or just leaves; hands the result back. */
+    private void useEditor(RoomSetActivity set, int clickId, int editId, String text, boolean save) {
         set.findViewById(clickId).performClick();
         // Takes the intent the click started for a result; for both fields it must target
         // RoomBradcastEditActivity.
@@ -75,24 +87,48 @@
         RoomBradcastEditActivity editor = Robolectric.buildActivity(RoomBradcastEditActivity.class, started.intent).setup().get();
         ((EditText) editor.findViewById(editId)).setText(text);
         // The editor's right button saves; it is called directly with a null view.
-        editor.onRightBtnClick(null);
+        if (save)
+            editor.onRightBtnClick(null);
+        else
+            editor.finish();
         assertTrue(editor.isFinishing());
         // The editor's result code and result intent are delivered to the settings screen as if
         // the editor had returned on its own.
         shadowOf(set).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    /** The room is the owner's room of the API server's list (5003 周末K歌房): the room search finds it by its new name. */
-    @Test
-    public void ownerSetsNameAndAnnouncement() throws Exception {
+    /** Enters room 5003 as its owner, with an empty announcement. */
+    private KtvRoomActivity enterOwnRoom() throws Exception {
         controller = KtvRoomActivityTest.enterRoom(api.getBaseUrl(), 5003); // 自己的房间
         KtvRoomActivity room = controller.get();
         assertTrue(waitFor(() -> inRoom(ME)));
         room.roomParams.description = ""; // RoomNavigator 进房时的空公告
+        return room;
+    }
+
+    /** Opens the settings screen of the room. */
+    private RoomSetActivity openSettings(KtvRoomActivity room) {
         Intent intent = new Intent(room, RoomSetActivity.class);
         // The settings screen gets the room's own RoomParams under "data".
         intent.putExtra("data", room.roomParams);
-        RoomSetActivity set = Robolectric.buildActivity(RoomSetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RoomSetActivity.class, intent).setup().get();
+    }
+
+    /** Searches in a new search screen, so no earlier results are on it, and waits until the new name is shown. */
+    private KtvSearchActivity searchFor(String keyword, String newName) throws Exception {
+        KtvSearchActivity search = Robolectric.buildActivity(KtvSearchActivity.class).setup().get();
+        search.etSearchTitleKeyword.setText(keyword);
+        search.tvKtvSearchingHint.performClick();
+        assertTrue("not found by its new name", waitFor(() -> search.rvKtvSearchResult.getVisibility() == android.view.View.VISIBLE
+                && KtvSearchActivityTest.shown(search.rvKtvSearchResult).contains(newName)));
+        return search;
+    }
+
+    /** The room is the owner's room of the API server's list (5003 周末K歌房): the room search finds it by its new name, no longer by the old one. */
+    @Test
+    public void ownerSetsNameAndAnnouncement() throws Exception {
+        KtvRoomActivity room = enterOwnRoom();
+        RoomSetActivity set = openSettings(room);
 
         edit(set, R.id.roomname_edit_text, R.id.et_personal_room_edit, "周末一起唱");
         // The new name reaches the room's parameters asynchronously, so the test waits for it.
@@ -102,11 +138,30 @@
         // Editing the announcement must leave the new name in place.
         assertEquals("周末一起唱", room.roomParams.roomName);
 
-        KtvSearchActivity search = Robolectric.buildActivity(KtvSearchActivity.class).setup().get();
         // "一起唱" is only part of the new name "周末一起唱", so the search must match on a substring.
-        search.etSearchTitleKeyword.setText("一起唱");
-        search.tvKtvSearchingHint.performClick();
-        assertTrue("not found by its new name", waitFor(() -> search.rvKtvSearchResult.getVisibility() == android.view.View.VISIBLE
-                && KtvSearchActivityTest.shown(search.rvKtvSearchResult).contains("周末一起唱")));
+        searchFor("一起唱", "周末一起唱");
+        // "周末" is part of both names, so a leftover entry under the old one would be shown too.
+        KtvSearchActivity both = searchFor("周末", "周末一起唱");
+        assertFalse("still listed by its old name", KtvSearchActivityTest.shown(both.rvKtvSearchResult).contains("周末K歌房"));
+    }
+
+    /** Text typed into an editor that is left without saving never reaches the room; saving one field keeps the other. */
+    @Test
+    public void editorLeftWithoutSavingChangesNothing() throws Exception {
+        KtvRoomActivity room = enterOwnRoom();
+        String oldName = room.roomParams.roomName;
+        RoomSetActivity set = openSettings(room);
+
+        discard(set, R.id.roomname_edit_text, R.id.et_personal_room_edit, "没有保存");
+        // Changes arrive asynchronously: the name is compared only once a later change is there.
+        edit(set, R.id.relative_layout4, R.id.et_broadcast_input, "欢迎来唱歌");
+        assertTrue("announcement set", waitFor(() -> "欢迎来唱歌".equals(room.roomParams.description)));
+        assertEquals(oldName, room.roomParams.roomName);
+
+        discard(set, R.id.relative_layout4, R.id.et_broadcast_input, "没有保存");
+        edit(set, R.id.roomname_edit_text, R.id.et_personal_room_edit, "周末一起唱");
+        assertTrue("name set", waitFor(() -> "周末一起唱".equals(room.roomParams.roomName)));
+        // Neither the discarded text nor the rename may touch the saved announcement.
+        assertEquals("欢迎来唱歌", room.roomParams.description);
     }
 }
